The progress wedge widget is harder to follow than its job requires. The bitmap's placement is held in several separate fields that repeat what the bounding rectangle already says. The sweep calculation limits the fraction to one separately in the stepped and continuous branches, and passes its result on through a field. Anyone adjusting the geometry or the rounding has to keep these copies in agreement. Please simplify it so that the placement and the fraction limit are each expressed once. The visible result must stay identical for every fraction, in both stepped and continuous modes.

The widget shows a wedge of a bitmap, and two small pieces of arithmetic drive it: where the bitmap sits relative to the origin, and how many degrees the wedge sweeps. Both are right today, but each is spread over more state than it needs. That makes a later change risky, because a reader has to check that several values still agree before touching any one of them.

For the placement, the constructor copies the bitmap size into mWidth and mHeight, halves them, stores the negated halves in mLeft and mTop, and then builds mBound from the same halves. So mLeft always equals mBound.left and mTop always equals mBound.top. The arc is built on mBound while drawBitmap uses the other pair, so the wedge and the picture line up only as long as both copies are written together. mBound is also given an empty RectF at its declaration, which is thrown away as soon as a bitmap is present.

I want mBound to be the only record of the placement. It becomes final, the constructor fills it with set, and onDraw reads left and top from it. For a bitmap of 101 by 60, the present lines give mLeft -50.5 and mTop -30, with a rectangle from (-50.5, -30) to (50.5, 30). The new lines fill the same rectangle, and the draw call receives the same -50.5 and -30. With a null bitmap the rectangle stays empty as it does now, and onDraw still skips drawing because its check on mProgress is untouched.

For the sweep, updateSportTodayDistance calls Math.min(value, 1) once in the stepped branch and once in the continuous one, inside an outer test for positive values that has its own zero branch. All three paths write mProgressDegreeToday, whose purpose is to carry the number down to addArc a few lines later. A field suggests state that outlives the call, yet the value is recomputed on every update. I would rather have a small private method that takes the fraction and returns the degrees, so that updateSportTodayDistance is left with building the path.

The obvious clamp would be Math.max(0, Math.min(value, 1)), but it is not equivalent. The present test is value > 0, which is false for NaN, so NaN currently yields a sweep of zero. Math.min and Math.max both propagate NaN, and in continuous mode that would reach addArc. StepProgressTextWidget passes a ratio into onDataUpdate, and a ratio with a zero goal could probably produce exactly that value. I therefore keep the comparison and write the fraction as a conditional, with a comment explaining why it has that form.

Working through values, 0.55 with 10 steps of 27 degrees truncates to 5 steps and gives 135 degrees under the present lines, and 148.5 in continuous mode with a maximum of 270. The new method limits 0.55 to itself, then applies the same truncation or the same multiplication, and returns the same two numbers. An input of 1.3 is limited to 1 in either form, giving 10 steps or the full 270. An input of -0.2 becomes a fraction of 0, which yields zero steps or zero degrees, matching the explicit zero branch it replaces.

I leave mStepDegree in place instead of deriving the angle as maxDegree times the step count over the total. Regrouping that arithmetic could shift the float result slightly for step counts that do not divide evenly, and this work should not move any pixel. The order of operations in both modes therefore stays as it is. The constructor signature and onDataUpdate keep their shape too, so StepProgressTextWidget needs no adjustment.

A test should pin the sweep at zero, below zero, at NaN, just under a step boundary, at one and above one, in both modes, since those are the inputs where a tidier clamp could go wrong. It should also check that a bitmap with an odd width is drawn at a half-pixel offset, because that offset now comes straight from the rectangle the arc uses.

@@ -16,19 +16,14 @@
     private int mCenterX;
     private int mCenterY;
 
-    private int mWidth;
-    private int mHeight;
-    private float mLeft;
-    private float mTop;
-
-    private RectF mBound = new RectF();
+    // Bitmap bounds around the origin, used both for the arc and for placing the bitmap.
+    private final RectF mBound = new RectF();
 
     private Paint mGPaint;
     private Bitmap mProgress;
 
     private int mStep = 0; // 步数  0为连续  大于0为步数
 
-    private float mProgressDegreeToday;// 进度的度数
     private float mStepDegree; // 单步的度数
 
     private float mStartDegree;
@@ -57,16 +52,10 @@
         // The bounds are centred on the origin so the arc lines up with the bitmap. With no bitmap
         // they stay empty, and onDraw skips drawing.
         if (mProgress != null) {
-            mWidth = mProgress.getWidth();
-            mHeight = mProgress.getHeight();
+            float halfW = mProgress.getWidth() * 0.5f;
+            float halfH = mProgress.getHeight() * 0.5f;
 
-            float halfW = mWidth * 0.5f;
-            float halfH = mHeight * 0.5f;
-
-            mLeft = -halfW;
-            mTop = -halfH;
-
-            mBound = new RectF(-halfW, -halfH, halfW, halfH);
+            mBound.set(-halfW, -halfH, halfW, halfH);
         }
 
 
@@ -79,25 +68,24 @@
         return 0;
     }
 
+    private float toSweepDegree(float value) {
+        // The comparison also sends NaN to 0, which Math.max would let through.
+        float fraction = value > 0 ? Math.min(value, 1) : 0;
+
+        // Stepped mode truncates to whole steps, so 0.55 with 10 steps of 27 degrees gives 5
+        // steps, or 135 degrees. Continuous mode with a 270 degree maximum gives 148.5.
+        if (mStep > 0) {
+            int minStep = (int) (fraction * mStep);
+            return mStepDegree * minStep;
+        }
+        return fraction * mMaxDegree;
+    }
+
     private void updateSportTodayDistance(float value) {
-        if (value > 0) {
-            // Stepped mode truncates to whole steps, so 0.55 with 10 steps of 27 degrees gives 5
-            // steps, or 135 degrees. Continuous mode with a 270 degree maximum gives 148.5.
-            if (mStep > 0) {
-                int minStep = (int) (Math.min(value, 1) * mStep);
-                mProgressDegreeToday = mStepDegree * minStep;
-            } else {
-                value = Math.min(value, 1);
-                mProgressDegreeToday = value * mMaxDegree;
-            }
-        } else {
-            mProgressDegreeToday = 0;
-        }
-
         // rewind clears the old wedge before the new one is added.
         mClipPathBig.rewind();
 
-        mClipPathBig.addArc(mBound, mStartDegree, mProgressDegreeToday);
+        mClipPathBig.addArc(mBound, mStartDegree, toSweepDegree(value));
         // Joining the arc back through the centre turns it into a wedge. Until the first update
         // the path is empty, and the clip hides the whole bitmap.
         mClipPathBig.lineTo(0, 0);
@@ -127,7 +115,7 @@
             // save and restore limit the clip to this bitmap.
             canvas.save(Canvas.CLIP_SAVE_FLAG);
             canvas.clipPath(mClipPathBig);
-            canvas.drawBitmap(mProgress, mLeft, mTop, mGPaint);
+            canvas.drawBitmap(mProgress, mBound.left, mBound.top, mGPaint);
             canvas.restore();
         }
     }
